The methods in the projects panel that start cloud calls each repeat the same block: show the progress bar, report a failure, hide the bar, and start a daemon thread. Five of them differ only in the task, the error text and the success handling, and sign-in repeats the thread start as well. Any change to how a call is run therefore has to be made in every copy, and a missed one can leave the bar showing or keep the application alive. Please keep this common behaviour in one place. Users must see the same messages, in the same order, as today.

Five methods of this panel start a cloud call that uses the progress bar: `executeCreateProjectTask`, `executeUpdateProjectTask`, `executeGetWindowDataTask`, `executeGetProjectListTask` and `executeGetProjectTask`. Each one constructs its task, assigns `onRunning`, `onFailed` and `onSucceeded`, wraps the task in a `Thread`, marks the thread as a daemon and starts it. `executeSignInTask` uses other handlers, but it ends with the same three thread lines.

When I compare the five bodies, the `onRunning` handlers are identical: each calls `progressBar.show("loading")`. The `onFailed` handlers differ only in the key given to `Messages.getString`, which is `project_creation_failed`, `project_update_failed` or `getting_data_failed`. Each then passes a null title and `task.exception` to `showError`, and hides the bar afterwards. The real differences are the task that is constructed and what happens on success.

This is a maintenance risk, not a present bug. If someone adds a sixth call by copying a block and forgets `progressBar.hide()` in the failure handler, the bar stays up after an error. If they forget `isDaemon`, a hanging request can keep the JVM running after the window is closed. Neither slip would cause a compile error, and the important line is easy to overlook among a dozen routine ones.

I want one private method that takes the task, the message key for a failure and a success callback. It assigns the three handlers and starts the thread. The five methods then state only what is specific to them. I call it `executeWithProgress`, which matches the `execute...Task` names that are already there.

The obvious next step would be to let the shared method hide the bar on success too, since all five do so. I decide against it because they do it at different moments. The create path calls `appContext.setProjectId` first, then hides the bar, then reloads the list. The two loading methods hide the bar before they touch the table. `executeGetProjectTask` runs its `onSucceedAction` while the bar is still showing and hides it afterwards.

A single fixed position would change at least one of these sequences. In `executeGetProjectTask` the order matters if the callback opens something on top of the panel, which it probably does for some callers. The success callback therefore keeps its own `progressBar.hide()` call, and the comment on the shared method says so. That leaves one line repeated, but the order in every path stays exactly as it is.

The next question is how to type the task and its result. Every success handler casts `task.get()` today, for example `task.get() as WindowData`, so the code does not rely on the declared result type of the task classes. I accept a `Task<*>` and hand the result to the callback as `Any?`, and the casts stay in the callers. A type parameter would allow the casts to go only if each task class declares a precise result type, and that would have to be checked for each of them. This refactoring does not need it.

Because the casts stay, a wrong or null result still fails inside the success handler, as it does now. In the update path the cast value is not used for anything, and the existing comment explains that the cast would still throw for another type. I keep both the cast and its comment. The cast to `List<ProjectDto>` remains unchecked for the element type, so its comment stays true as well.

The result is now read just before the callback runs, whereas the two loading methods currently hide the bar first and then call `task.get()`. This makes no difference, because `onSucceeded` fires only once the task has finished, so `get()` returns immediately with the value. The remark about `task.get()` in `executeGetWindowDataTask` moves to the shared method, where the call now is. The remark about changing the table and user panel directly stays in the loading method.

As an example, suppose the project list load fails with an exception whose message is `timeout`. Under the present lines, `onFailed` looks up `getting_data_failed`, calls `showError` with that text, a null title and the exception, and then hides the bar. Under the new lines, `executeGetProjectListTask` passes the key `"getting_data_failed"`, and the shared handler makes the same two calls with the same arguments in the same order. I pass the key and not the translated text, so the lookup still happens only when a failure occurs.

As a second example, take a successful creation whose result has the id `p-42`. Today the handler calls `appContext.setProjectId` with `p-42`, hides the bar and calls `refreshProjectsTable`. Afterwards the callback receives the same result object, casts it to `ProjectUpdateResultDto` and performs the same three calls in the same sequence. The app context still knows the new id before the list reload starts.

Sign-in should not go through the progress method. Its success handler calls `showMainPanel` and then `refreshWindowData`, and it never shows the loading bar. It does need a daemon thread, though, so I put the three thread lines into a small method of their own, `startDaemonThread`. The sign-in method and `executeWithProgress` both call it, and the daemon setting then exists only once.

For callers nothing changes. `executeCreateProjectTask`, `executeUpdateProjectTask` and `executeGetProjectTask` keep their names, parameters and `internal` visibility, and both new methods are private. The only new import is `javafx.concurrent.Task`, from the package that already supplies `WorkerStateEvent`. The handlers are still assigned before the thread starts, so no state change can be missed.

A test here needs a running JavaFX toolkit and a way to substitute the calls made by `authClient`, so I would keep it small. It should pin down that a failing task shows the text for its own key and leaves the bar hidden. It should also check that a successful creation sets the project id before the list reload. A third case should check that the callback given to `executeGetProjectTask` runs before the bar is hidden, because that is the order a later simplification would most easily break.

@@ -21,6 +21,7 @@
 import java.io.ByteArrayInputStream
 
 import javafx.collections.FXCollections
+import javafx.concurrent.Task
 import javafx.concurrent.WorkerStateEvent
 import javafx.event.ActionEvent
 import javafx.event.EventHandler
@@ -189,26 +190,14 @@
             return
         }
 
-        val task = UpdateProjectTask(authClient, projectDto)
-
-        task.onRunning = EventHandler<WorkerStateEvent> {
-            progressBar.show("loading")
-        }
-        task.onFailed = EventHandler<WorkerStateEvent> {
-            showError(Messages.getString("project_creation_failed"), null, task.exception)
-            progressBar.hide()
-        }
-        task.onSucceeded = EventHandler<WorkerStateEvent> {
-            val projectOperationResult = task.get() as ProjectUpdateResultDto
+        executeWithProgress(UpdateProjectTask(authClient, projectDto), "project_creation_failed") { result ->
+            val projectOperationResult = result as ProjectUpdateResultDto
             // Records the new id in the app context before the list reload, so the rest of the app
             // sees the created project even if the reload fails.
             appContext.setProjectId(projectOperationResult.id)
             progressBar.hide()
             refreshProjectsTable()
         }
-        val th = Thread(task)
-        th.isDaemon = true
-        th.start()
     }
 
     /**
@@ -221,25 +210,13 @@
             return
         }
 
-        val task = UpdateProjectTask(authClient, projectDto)
-
-        task.onRunning = EventHandler<WorkerStateEvent> {
-            progressBar.show("loading")
-        }
-        task.onFailed = EventHandler<WorkerStateEvent> {
-            showError(Messages.getString("project_update_failed"), null, task.exception)
-            progressBar.hide()
-        }
-        // The result is cast but not used; the cast would still throw if the task returned another
-        // type.
-        task.onSucceeded = EventHandler<WorkerStateEvent> {
-            val projectOperationResult = task.get() as ProjectUpdateResultDto
+        executeWithProgress(UpdateProjectTask(authClient, projectDto), "project_update_failed") { result ->
+            // The result is cast but not used; the cast would still throw if the task returned
+            // another type.
+            val projectOperationResult = result as ProjectUpdateResultDto
             progressBar.hide()
             refreshProjectsTable()
         }
-        val th = Thread(task)
-        th.isDaemon = true
-        th.start()
     }
 
     /**
@@ -247,20 +224,11 @@
      */
     private fun executeGetWindowDataTask() {
 
-        val task = GetWindowDataTask(authClient)
-
-        task.onRunning = EventHandler<WorkerStateEvent> {
-            progressBar.show("loading")
-        }
-        task.onFailed = EventHandler<WorkerStateEvent> {
-            showError(Messages.getString("getting_data_failed"), null, task.exception)
+        // The callback runs on the JavaFX Application Thread, so the table and user panel can be
+        // changed here directly.
+        executeWithProgress(GetWindowDataTask(authClient), "getting_data_failed") { result ->
             progressBar.hide()
-        }
-        // Task handlers run on the JavaFX Application Thread, so the table and user panel can be
-        // changed here directly; task.get() returns at once because the task has finished.
-        task.onSucceeded = EventHandler<WorkerStateEvent> {
-            progressBar.hide()
-            val panelData = task.get() as WindowData
+            val panelData = result as WindowData
             projectsTable.items = FXCollections.observableArrayList(panelData.projects)
 
             // Replaces the previous user so a sign-in as someone else shows the new id.
@@ -268,9 +236,6 @@
 
             this.userInfoPanel.setText(contextUser.userId)
         }
-        val th = Thread(task)
-        th.isDaemon = true
-        th.start()
     }
 
     /**
@@ -279,25 +244,13 @@
      */
     private fun executeGetProjectListTask() {
 
-        val task = GetProjectListTask(authClient)
-
-        task.onRunning = EventHandler<WorkerStateEvent> {
-            progressBar.show("loading")
-        }
-        task.onFailed = EventHandler<WorkerStateEvent> {
-            showError(Messages.getString("getting_data_failed"), null, task.exception)
-            progressBar.hide()
-        }
-        task.onSucceeded = EventHandler<WorkerStateEvent> {
+        executeWithProgress(GetProjectListTask(authClient), "getting_data_failed") { result ->
             progressBar.hide()
             // The cast is unchecked for the element type; a list of another type would only fail
             // when the table reads a row.
-            val panelData = task.get() as List<ProjectDto>
+            val panelData = result as List<ProjectDto>
             projectsTable.items = FXCollections.observableArrayList(panelData)
         }
-        val th = Thread(task)
-        th.isDaemon = true
-        th.start()
     }
 
     /**
@@ -306,23 +259,11 @@
      */
     internal fun executeGetProjectTask(projectId: String, onSucceedAction: (result: ProjectDto) -> Unit) {
 
-        val task = GetProjectTask(authClient, projectId)
-
-        task.onRunning = EventHandler<WorkerStateEvent> {
-            progressBar.show("loading")
-        }
-        task.onFailed = EventHandler<WorkerStateEvent> {
-            showError(Messages.getString("getting_data_failed"), null, task.exception)
-            progressBar.hide()
-        }
-        task.onSucceeded = EventHandler<WorkerStateEvent> {
-            val projectDto = task.get() as ProjectDto
+        executeWithProgress(GetProjectTask(authClient, projectId), "getting_data_failed") { result ->
+            val projectDto = result as ProjectDto
             onSucceedAction(projectDto)
             progressBar.hide()
         }
-        val th = Thread(task)
-        th.isDaemon = true
-        th.start()
     }
 
     /**
@@ -356,6 +297,35 @@
             showMainPanel()
             refreshWindowData()
         }
+        startDaemonThread(task)
+    }
+
+    /**
+     * Runs the task with the progress bar showing. On failure the localized text for
+     * `failureMessageKey` is shown and the bar is hidden. On success `onSuccess` gets the task's
+     * result and must hide the bar itself, because callers differ in what they do before and
+     * after that.
+     */
+    private fun executeWithProgress(task: Task<*>, failureMessageKey: String, onSuccess: (result: Any?) -> Unit) {
+        task.onRunning = EventHandler<WorkerStateEvent> {
+            progressBar.show("loading")
+        }
+        task.onFailed = EventHandler<WorkerStateEvent> {
+            showError(Messages.getString(failureMessageKey), null, task.exception)
+            progressBar.hide()
+        }
+        // task.get() returns at once here because the task has finished.
+        task.onSucceeded = EventHandler<WorkerStateEvent> {
+            onSuccess(task.get())
+        }
+        startDaemonThread(task)
+    }
+
+    /**
+     * Uses a daemon thread, so a request that is still running does not keep the application
+     * alive.
+     */
+    private fun startDaemonThread(task: Task<*>) {
         val th = Thread(task)
         th.isDaemon = true
         th.start()
